Choosing a bank on the mini statement screen can leave the request with the wrong bank id, or with none at all. Typing a bank name in the search box and pressing Enter stores that text as the bank, but it never sets the id or fills the bank field. Submit still passes, so the transaction goes out without an IIN. A bank whose name contains a hyphen gets a piece of its own name as its id. A row with no hyphen at all crashes the screen.

Wanted: however a bank is chosen, the name and id always belong to the same listed bank, and submit refuses to go on without a real id.

The bank picker in showOperatorList gets rows built by getOperatorLists in the form "bankname-bankid". When a row is tapped, onItemClick stores the full row in getBankName and puts it in edt_bank. It then takes getBankid from parts[1] of getBankName.split("-"). Later, AEPSTransaction sends getBankid as the "IIN" parameter. So everything depends on that split finding the id.

The split is only correct when the bank name has no hyphen. Take a row such as "Co-operative Bank-12". It splits into "Co", "operative Bank" and "12", so getBankid becomes "operative Bank" and the request names a nonexistent IIN. A row without any hyphen, or one ending in a bare "-", gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException inside the click listener. The id always follows the last hyphen, because getOperatorLists appends it after one. Reading from lastIndexOf("-") is therefore the natural fix. It keeps hyphens in the name intact and never indexes past the array.

The Enter path in the search box's onKey listener is worse. It sets getBankName to whatever was typed and returns. It does not touch getBankid or edt_bank, and the dialog stays open. The submit check in onClick only tests getBankName against "", so typed text is enough to get past it. Suppose the user types "ABC Bank" and presses Enter with no earlier pick. getBankid is still null, and the request is posted with a null IIN. If an earlier pick exists, the request carries the old bank's id next to the newly typed name. Either way the name and id no longer describe the same bank.

I don't want to drop the Enter behaviour, because a user who types a full bank name reasonably expects Enter to accept it. Instead, Enter should treat the typed text as a lookup in the operatorlist the dialog already holds. If a row's name part, or the whole row, matches the trimmed text ignoring case, it is applied exactly as a tap would apply it and the dialog closes. Otherwise a short toast asks the user to pick from the list, the key is consumed, and the current selection stays as it is. Entering "abc bank" against a list holding "ABC Bank-7" then gives getBankName "ABC Bank-7", getBankid "7", the field text "ABC Bank-7" and a closed dialog. Entering "Nowhere" changes nothing.

Both paths have to set the same three things: getBankName, the edt_bank text and getBankid. So I'll move that into one small private method that takes a row. Both the tap handler and the Enter handler call it, and the hyphen fix then lives in one place. If a row has no hyphen at all, the method leaves getBankid null rather than throwing.

As a safety net, the submit check should also reject a missing or empty getBankid. It should show the same "Please Select Bank Name" error, so the order of checks and the messages stay as they are. This covers a trailing-hyphen row, which would otherwise yield an empty id, and any other way getBankName could become non-empty without an id. The sheet, the capture flow and the request parameters don't need to change. The value sent as bankName is still the full row, as before.

A test should open the picker with a bank list containing a hyphenated name and tap that row. It should then assert that getBankid is the trailing id and edt_bank shows the full row. A second case should type a listed name in a different case, press Enter, and check that the dialog closes with the same state a tap gives. A third should type an unknown name, press Enter, and confirm that submit still reports "Please Select Bank Name" and never reaches captureData.

@@ -159,7 +159,7 @@
                 // only one error dialog shows at a time.
                 if (edt_aadharnos.getText().toString().isEmpty()) {
                     Utilities.errorDialog(this, "Please Enter Aadhar Number");
-                } else if (getBankName.equalsIgnoreCase("")) {
+                } else if (getBankName.equalsIgnoreCase("") || getBankid == null || getBankid.isEmpty()) {
                     Utilities.errorDialog(this, "Please Select Bank Name");
                 } else if (edt_device.getText().toString().isEmpty()) {
                     Utilities.errorDialog(this, "Please Select Device Name");
@@ -285,6 +285,16 @@
     private void hideError(EditText view) {
         // Passing null removes the error icon and message from the field.
         view.setError(null);
+    }
+
+    /*function for apply a picked bank row of the form "name-id"*/
+    private void selectBank(String row) {
+        // The id follows the last "-", so a bank name that itself holds a hyphen keeps its full
+        // name and the id is still read correctly; a row without "-" leaves getBankid null.
+        getBankName = row;
+        edt_bank.setText(getBankName);
+        int sep = row.lastIndexOf("-");
+        getBankid = sep >= 0 ? row.substring(sep + 1) : null;
     }
 
     /*function for search dropdown value*/
@@ -311,10 +321,21 @@
         inputSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Pressing Enter in the search box takes the typed text as the bank name without
-                // changing getBankid or edt_bank, and the dialog stays open.
+                // Pressing Enter in the search box accepts the typed text only when it names a
+                // listed bank, with or without its id; the match is applied like a row pick and
+                // closes the dialog, and any other text leaves the selection unchanged.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    getBankName = inputSearch.getText().toString();
+                    String typed = inputSearch.getText().toString().trim();
+                    for (String row : operatorlist) {
+                        int sep = row.lastIndexOf("-");
+                        String name = sep >= 0 ? row.substring(0, sep) : row;
+                        if (!typed.isEmpty() && (name.equalsIgnoreCase(typed) || row.equalsIgnoreCase(typed))) {
+                            selectBank(row);
+                            dialog.dismiss();
+                            return true;
+                        }
+                    }
+                    Toast.makeText(context, "Please select a bank from the list", Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 return false;
@@ -357,11 +378,8 @@
                 // adapter.getItem reads the filtered list, so the position matches the row the
                 // user sees after searching. Rows have the form "name-id", so "ABC Bank-12" gives
                 // getBankid "12", and the full string, id included, becomes getBankName and the
-                // field text.
-                getBankName = adapter.getItem(position);
-                edt_bank.setText(getBankName);
-                String[] parts = getBankName.split("-");
-                getBankid = parts[1];
+                // field text. The id is taken after the last "-", so "Co-op Bank-12" also gives "12".
+                selectBank(adapter.getItem(position));
                 dialog.dismiss();
             }
         });
